In the attribute popup, changing the type spinner between colour and text instantly wipes every value row. It also clears the values and changes the type of the attribute being edited, before anything is saved. One accidental tap therefore throws away the rows that were entered. If the popup is then closed without saving, the attribute left in the list has no values and a type the server never received.

Switching type should be deliberate. When rows exist, the user should be asked first, and declining should keep the rows and the old type. The attribute itself should stay untouched until the popup is actually saved.

Today the spinner's item-selected listener does two things. It ignores the first report that follows setSelection by using the loading flag. After that, every report is treated as a real type change: it sets adapter.selID, calls optionsList.removeAllViews(), calls item.cleareValues(), writes the new combo id into item.setType, and resets newPropertyId to 1. There is no confirmation and no way back. Rows the user typed, and rows loaded from the server, disappear the moment the spinner moves.

The second half of that is worse than it looks. The item handed to addEditAttribute comes from the adapter callback when editing, so it is probably the same AttributeObject instance that sits in attrebutesData. Clearing its values and changing its type inside the listener mutates the list's data even though saveAttribute never ran. If the user then closes the popup with the activity's close button, the list still holds that changed object. Reopening the edit shows an attribute with no values and the wrong type, while the server still has the original.

The item-level mutation in the listener is also redundant. saveAttribute already calls item.cleareValues() once validation passes. It also sets the item's type from the spinner's current selection, and fillList rebuilds the values from the server reply in either branch. So nothing downstream needs the listener to touch the item. The one place that does read the type mid-popup is the add-row listener. It checks item.getType().equals("21") to decide whether a new row opens the colour picker or hides the swatch border. That check is why the type currently has to be written onto the item straight away.

My plan is therefore to give the popup its own notion of the current type. I add a selectedType field, set it to item.getType() when the popup opens, and change it only when a type switch actually goes ahead. The add-row listener checks selectedType instead of the item. The spinner listener stops calling item.cleareValues() and item.setType() altogether. Because item.getType() is already dereferenced with equals elsewhere in the popup code, it is non-null, so selectedType.equals("21") is safe. For a new attribute whose type is not "21", the add-row branch still takes the text path, exactly as before.

For the confirmation itself, I keep a shownPosition inside the listener. It starts at the spinner position the popup opened with, copied into a final local named startPosition. When a report arrives for a position that differs from shownPosition, the listener checks optionsList.getChildCount(). With no rows there is nothing to lose, so the switch applies at once. A fresh attribute, or one whose rows were all deleted, therefore behaves as it does today. With rows present, an AlertDialog asks first. Confirming applies the switch. Declining, or dismissing the dialog with back or an outside tap through the cancel listener, calls spinnerBox.setSelection(shownPosition).

That rollback fires onItemSelected again, this time with the old position. I considered a separate reverting flag to swallow it. Comparing position to shownPosition handles it without extra state, because the rollback report carries exactly shownPosition. It also keeps a stray repeat report of the current type from clearing rows. I keep the loading flag as it is, so the very first report after setSelection is still ignored whatever it carries. That is unchanged behaviour.

The switch itself lives in a small private method of the anonymous listener, so the no-rows path and the confirm button share it. It updates shownPosition, sets adapter.selID, removes the rows, stores the new combo id in selectedType, and sets newPropertyId back to 1. adapter.selID is touched only on a real switch. A declined change therefore leaves the adapter's highlighted entry on the old type, which matches the spinner after the rollback.

For the dialog wording I reuse the existing delete_variation title and confirm_delete_variation message strings, the same ones deleteProperty shows before removing a server row. A type switch removes every row, so asking whether to delete variations describes what will happen. Reusing them also means no new resources have to exist elsewhere. The builder calls mirror the ones in deleteProperty: getActivity() resources, the alert icon, and android.R.string.yes and no. AlertDialog and DialogInterface are already imported, so nothing new is needed there.

Here is a concrete case. The user edits a colour attribute, type "21", with three rows and taps "textual" by mistake. Today the three rows vanish, the item's values are emptied, its type becomes "22", and newPropertyId is 1. Closing the popup leaves that damaged object in attrebutesData. With the new lines, a dialog appears. Declining puts the spinner back on position 0 and keeps all three rows, and the item still has type "21" and its values. Confirming removes the rows and sets selectedType to "22" and newPropertyId to 1. Closing without saving still leaves the item as it was.

In the same case, if the user confirms and then saves with no rows added, saveAttribute sends attribute_type "22" taken from the spinner, with an empty data array. It then clears the item's values and sets its type to "22" locally, exactly as saving does today. The server contract in jData is untouched: the same keys and the same sources.

A second case is a brand-new attribute with no rows that switches from text to colour. The switch happens without a dialog, and selectedType becomes "21". The next tap on the add row opens the colour picker immediately, because that listener now reads selectedType. Today it reads the item's type, which the listener had just overwritten with "21", so the visible result matches.

Several comments become false and need mending. The addEditAttribute doc says everything in the popup works on the passed item, and that no longer holds for the type. The newPropertyId doc says it returns to 1 when the type changes, which is now only when a change goes ahead. The spinner listener's own comment describes clearing the item's values. The comment in saveAttribute about when values are cleared is still true, but it should note that it is now the only place the item is changed. The selectedType field gets a short doc in the style of the others.

A test should pin down four things. First, with rows present, picking the other type leaves optionsList's child count and the item's type and values unchanged until the dialog is answered. Second, declining or cancelling restores the spinner to its previous position and keeps the rows, and the rollback report does not clear them. Third, confirming empties optionsList and resets numbering, so the next added row is tagged "property_1", while the item keeps its old type and values. Fourth, with no rows, the switch applies immediately with no dialog.

@@ -94,6 +94,11 @@
      * (text); saveAttribute sends the selected id.
      */
     Spinner spinnerBox;
+    /**
+     * Type id the open popup works with. It starts as the item's type and follows each type
+     * change that goes ahead, so the item keeps its own type and values until saveAttribute runs.
+     */
+    String selectedType;
     ScrollView attributeScroll;
 
     private ViewFlipper viewFlipper;
@@ -145,7 +150,8 @@
     boolean expandable = false;
     /**
      * Numbers the rows added in the popup: it forms the row tag "property_<n>" and the delete tag
-     * {"1", n}. It goes up by one per added row and returns to 1 when the attribute type changes.
+     * {"1", n}. It goes up by one per added row and returns to 1 when a change of attribute type
+     * goes ahead.
      */
     int newPropertyId = 1;
 
@@ -400,8 +406,8 @@
 
     /**
      * Opens the activity's popup for one attribute; an item id of 0 means the attribute is new.
-     * Everything in the popup works on the passed item, and the OK button hands that same item to
-     * saveAttribute.
+     * The popup reads the passed item, tracks a type change in selectedType without writing it to
+     * the item, and the OK button hands that same item to saveAttribute.
      */
     private void addEditAttribute(final AttributeObject item) {
         ((MyApp) getActivity()).openPopUp("", false);
@@ -496,25 +502,65 @@
         spinnerBox.setAdapter(adapter);
         spinnerBox.setSelection(spinnerPosition);
 
+        // The popup keeps its own type until saveAttribute, so the item's type and values stay as
+        // they are when the popup is closed without saving.
+        selectedType = item.getType();
+        final int startPosition = spinnerPosition;
+
         spinnerBox.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // The spinner reports the initial selection once after setSelection, so the first call
-            // only clears loading. A later change of type clears the rows and the item's values,
-            // stores the new type id, and restarts newPropertyId at 1.
+            // only clears loading. shownPosition is the type the rows were built for; a report of
+            // that same position, such as the one after a declined change is rolled back, needs
+            // nothing more.
             boolean loading = true;
+            int shownPosition = startPosition;
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long pID) {
-
-                if (!loading) {
-                    adapter.selID = position;
-                    optionsList.removeAllViews();
-                    item.cleareValues();
-                    item.setType(((PTComboElement) parent.getItemAtPosition(position)).getId());
-
-                    newPropertyId = 1;
+                if (loading) {
+                    loading = false;
+                    return;
                 }
-
-                loading = false;
+                if (position == shownPosition)
+                    return;
+
+                // Without rows there is nothing to lose, so the new type applies at once.
+                if (optionsList.getChildCount() == 0) {
+                    applyType(parent, position);
+                    return;
+                }
+
+                // Switching type removes every row, so ask first. Declining, or dismissing the
+                // dialog, puts the spinner back on the type the rows belong to.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(getActivity().getResources().getString(R.string.delete_variation))
+                        .setMessage(getActivity().getResources().getString(R.string.confirm_delete_variation))
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                applyType(parent, position);
+                            }})
+                        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                spinnerBox.setSelection(shownPosition);
+                            }})
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                spinnerBox.setSelection(shownPosition);
+                            }
+                        })
+                        .show();
+            }
+
+            // A change that goes ahead clears the rows, stores the new type id for the popup and
+            // restarts newPropertyId at 1. The item is left alone until saveAttribute.
+            private void applyType(AdapterView<?> parent, int position) {
+                shownPosition = position;
+                adapter.selID = position;
+                optionsList.removeAllViews();
+                selectedType = ((PTComboElement) parent.getItemAtPosition(position)).getId();
+                newPropertyId = 1;
             }
 
             @Override
@@ -592,8 +638,8 @@
                 color.setTag(property.getValData());
 
                 // For a colour attribute the picker opens at once, so the new row gets a colour
-                // straight away.
-                if (item.getType().equals("21")) {
+                // straight away. The popup's current type decides, not the item's saved one.
+                if (selectedType.equals("21")) {
                     openColorPiker(property, color);
                     color.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -691,7 +737,8 @@
             appHelpers.mess(getActivity(), (ViewGroup)getActivity().findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.fill_required_fields), "error", false);
         } else {
             // The item's values are cleared only once the popup passes the checks, and rebuilt
-            // from the server reply in fillList. They are not rebuilt from the popup rows.
+            // from the server reply in fillList. They are not rebuilt from the popup rows. A type
+            // change in the popup does not touch the item, so this is the first change to it.
             item.cleareValues();
             final JSONObject jData = new JSONObject();
             try {
